Banner items whose open_type sends the user to a search screen (10 to 13, 30 and 32) never use the item's url. Even so, a tap on one of them does nothing when the server leaves the url empty, because every banner tap is dropped before routing if it has no url. The routing is also one long switch that repeats the same H5 bundle five times, which makes the differences between the types hard to see. Search banners should open whether or not they carry a url. Every other type should behave exactly as it does today.

Banner taps are handled inside the `setOnItemClickListener` lambda that `getBanner` installs on `bannerView`. The lambda casts the model to `BannerBean` and builds an `H5SimpleActivity` intent up front. It then returns at once if `ZUtil.isEmpty(bannerBean.url)`, and only after that switches on `open_type`. The inline comment above that early return already admits the problem: types 10 to 13, 30 and 32 never read the url, yet without one they do nothing. A banner that only means "open search with queryType 11" has no reason to carry a url. An empty one in the server data silently turns that banner into a dead tap.

The switch itself is the second weakness. Cases 3, 6, 7, 8 and 9 each build a fresh `Bundle` with url, `type` 9, an `open_type` literal equal to their own case label, and the title. Types 6 to 9 also put `activity_link` in. Apart from the order of the puts, the only real difference among the five is that type 3 leaves `activity_link` out. The four search cases are also near copies of each other. Each declares its own intent variable (`intentSk`, `intentSk2`, and so on) and differs only in the queryType string. Cases 30 and 32 repeat the pattern again further down. Because of this, the one real asymmetry, type 3 without `activity_link`, is hard to spot, and moving the url check to where it belongs means rewriting the block anyway.

I want to take the routing out of the anonymous `ZCallBack` and into a class-level method, `onBannerClick(BannerBean)`. The listener then shrinks to a single call. This has one more benefit. The comment in `onWithdrawClick` notes that inside that callback a bare `context` would not refer to the header's own field, and that is why the withdraw path writes `HeadHome.this.context`. The current switch uses a bare `context` inside the same callback, so it probably resolves to something on `ZCallBack` rather than to the `MainActivity` the header was built with. In a method on `HeadHome`, `context` is unambiguously the header's field, the same one `onWithdrawClick` reaches. Both are presumably usable for `startActivity`. Still, I'd rather have every banner route start from the activity the header belongs to.

Inside `onBannerClick` the order matters. First I look up a search queryType for the open_type. If there is one, I start `SearchInfoActivity` with that `queryType` extra and return, without looking at the url. Only after that comes the `ZUtil.isEmpty(bannerBean.url)` return, followed by a switch that now holds just the url-consuming routes: the H5 page group, ShouTaoManager, `goJD`, and the default `H5viewActivity` fallback. This places the url requirement exactly on the routes that read it.

For the mapping I'll use a small static method, `bannerQueryType(int)`, that returns the string or null. The mapping is 10 to "0", 11 to "10", 12 to "11", 13 to "12", 30 to "30" and 32 to "32", and null for everything else. The code already uses `HashMap`, so a static map would also work. A switch that returns values, though, keeps the table readable and needs no static initialiser. Null as "not a search route" is unambiguous because every real value is a non-empty string.

The H5 group gets one helper, `openBannerPage`. It puts url, `type` 9, `open_type` taken from the bean itself, and title, and it adds `activity_link` only when the type is not 3. Reading `open_type` from the bean rather than repeating a literal is safe, because the helper is reached only from the case labels 3, 6, 7, 8 and 9, so the value put is exactly the label as before. Bundle keys have no order, so the different put order among the old cases does not matter to `H5SimpleActivity`.

The special numbers also get names. I'll use `OPEN_TYPE_PAGE` for 3, `OPEN_TYPE_SHOUTAO` for 14, `OPEN_TYPE_KEPLER` for 15 and `OPEN_TYPE_WITHDRAW` for 20. The last one also replaces the `bannerBean.open_type == 20` test in the `loadImage` binder. That binder and the default branch of the click routing both care about type 20, and a shared name makes it obvious they mean the same thing. I'll leave 6 to 9 and the search types as plain numbers, because they carry no behaviour beyond their grouping.

Now some concrete cases. Take an item with open_type 11 and an empty url. Today the listener hits the early return and nothing happens. After the change, `bannerQueryType(11)` returns "10" and `SearchInfoActivity` opens with `queryType` "10". This is exactly what the same item does today when it carries some url.

Take an item with open_type 7, url "u", activity_link "a" and title "t". Today case 7 puts url "u", type 9, activity_link "a", open_type 7 and title "t" into `H5SimpleActivity`. After the change, `bannerQueryType(7)` is null, the url is non-empty, the switch reaches the page group, and `openBannerPage` puts the same five entries. The same item with open_type 3 gets everything except activity_link, both before and after.

Edge cases need attention. An open_type 20 item with an empty url still does nothing on tap. Type 20 is not a search route, and the default `H5viewActivity` fallback reads the url, so the check still applies. Types 14 and 15 likewise still need a url, since ShouTaoManager and `goJD` both consume it. Any unknown type with a url still lands in the default fallback with `type` "openLink". A search type that happens to carry a url behaves as before. The url was never read on that path, and now it is not even checked.

Comments that describe the old structure have to move with the code. That includes the "Types 3 and 6 to 9" note, the queryType mapping note, and the explanations on the ShouTaoManager and `goJD` branches. The empty-url comment has to change, because its claim that search types do nothing without a url stops being true. The default-branch comment should refer to the withdraw constant. I'll drop the short inline labels on the 14 and 15 cases, since the constant names now say which path each one is.

Nothing outside banner taps changes. `getBanner` still resets the data, the binder and the listener on every `onRefresh`. Only the listener body is shorter now. The tile wiring, `goJD`, `onJdCallback` and the countdown logic stay as they are. `searchHead`, `scrollerViewKind`, `onRefresh` and `update` keep their signatures, so `HomePager` compiles and behaves as it does now. None of the new members are public.

A test should pin the routing per open_type with and without a url. With an empty url, each of 10, 11, 12, 13, 30 and 32 should start `SearchInfoActivity` with queryType "0", "10", "11", "12", "30" and "32". With an empty url, 3, 6 to 9, 14, 15, 20 and an arbitrary unknown type should start nothing. With a url, 3 should produce a bundle without activity_link, 6 to 9 bundles with it and with their own open_type, and 20 and unknown types the openLink fallback. The `bannerQueryType` mapping is pure and static, so it can be checked directly, including a null result for 3, 14, 15 and 20.

@@ -97,6 +97,15 @@
      * updating.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Banner open_type values with their own handling. OPEN_TYPE_PAGE opens an in-app page
+     * without activity_link, OPEN_TYPE_SHOUTAO goes through ShouTaoManager, OPEN_TYPE_KEPLER goes
+     * through goJD, and OPEN_TYPE_WITHDRAW adds the countdown block and withdraw button to its page.
+     */
+    private static final int OPEN_TYPE_PAGE = 3;
+    private static final int OPEN_TYPE_SHOUTAO = 14;
+    private static final int OPEN_TYPE_KEPLER = 15;
+    private static final int OPEN_TYPE_WITHDRAW = 20;
 
     /**
      * The activity is stored both as activity and as context. initView runs right away, so the
@@ -504,7 +513,7 @@
                         // Pages of open_type 20 show the countdown block and a withdraw button.
                         // Binding such a page restarts the shared countDownTimer on that page's
                         // own text view.
-                        if (bannerBean.open_type == 20) {
+                        if (bannerBean.open_type == OPEN_TYPE_WITHDRAW) {
                             TextView tvHours = view.findViewById(R.id.tv_hours);
                             showTime.setVisibility(VISIBLE);
                             startCountDown(tvHours);
@@ -515,127 +524,10 @@
                         }
 
                     });
-                    bannerView.setOnItemClickListener((banner, model, view, position) -> {
-                        BannerBean bannerBean = (BannerBean) model;
-                        Bundle bundle;
-                        Intent intentBanner = new Intent(context, H5SimpleActivity.class);
-                        // An empty url ends the tap before the switch. So even types that never
-                        // read the url, such as 10 to 13, 30 and 32, do nothing without one.
-                        if (ZUtil.isEmpty(bannerBean.url)) {
-                            return;
-                        }
-                        // Types 3 and 6 to 9 open H5SimpleActivity with type 9 and pass their
-                        // open_type on. Types 6 to 9 also pass activity_link, and type 3 does not.
-                        switch (bannerBean.open_type) {
-                            case 3:
-                                bundle = new Bundle();
-                                bundle.putString("url", bannerBean.url);
-                                bundle.putInt("type", 9);
-                                bundle.putInt("open_type", 3);
-                                bundle.putString("title", bannerBean.title);
-                                intentBanner.putExtras(bundle);
-                                context.startActivity(intentBanner);
-                                break;
-                            case 6:
-                                bundle = new Bundle();
-                                bundle.putString("url", bannerBean.url);
-                                bundle.putInt("type", 9);
-                                bundle.putInt("open_type", 6);
-                                bundle.putString("activity_link", bannerBean.activity_link);
-
-                                bundle.putString("title", bannerBean.title);
-                                intentBanner.putExtras(bundle);
-                                context.startActivity(intentBanner);
-                                break;
-                            case 7:
-                                bundle = new Bundle();
-                                bundle.putString("url", bannerBean.url);
-                                bundle.putInt("type", 9);
-                                bundle.putString("activity_link", bannerBean.activity_link);
-
-                                bundle.putInt("open_type", 7);
-                                bundle.putString("title", bannerBean.title);
-                                intentBanner.putExtras(bundle);
-                                context.startActivity(intentBanner);
-                                break;
-                            case 8:
-                                bundle = new Bundle();
-                                bundle.putString("url", bannerBean.url);
-                                bundle.putInt("type", 9);
-                                bundle.putInt("open_type", 8);
-                                bundle.putString("activity_link", bannerBean.activity_link);
-                                bundle.putString("title", bannerBean.title);
-                                intentBanner.putExtras(bundle);
-                                context.startActivity(intentBanner);
-                                break;
-                            case 9:
-                                bundle = new Bundle();
-                                bundle.putString("url", bannerBean.url);
-                                bundle.putInt("type", 9);
-                                bundle.putInt("open_type", 9);
-                                bundle.putString("activity_link", bannerBean.activity_link);
-                                bundle.putString("title", bannerBean.title);
-                                intentBanner.putExtras(bundle);
-                                context.startActivity(intentBanner);
-                                break;
-                            // Types 10 to 13 map to queryType 0, 10, 11 and 12, while types 30 and
-                            // 32 pass their own number as the queryType string.
-                            case 10:
-                                Intent intentSk = new Intent(context, SearchInfoActivity.class);
-                                intentSk.putExtra("queryType", "0");
-                                context.startActivity(intentSk);
-                                break;
-                            case 11:
-                                Intent intentSk2 = new Intent(context, SearchInfoActivity.class);
-                                intentSk2.putExtra("queryType", "10");
-                                context.startActivity(intentSk2);
-                                break;
-                            case 12:
-                                Intent intentSk3 = new Intent(context, SearchInfoActivity.class);
-                                intentSk3.putExtra("queryType", "11");
-                                context.startActivity(intentSk3);
-                                break;
-                            case 13:
-                                Intent intentSk4 = new Intent(context, SearchInfoActivity.class);
-                                intentSk4.putExtra("queryType", "12");
-                                context.startActivity(intentSk4);
-                                break;
-                            case 14://调手淘
-                                // The url is handed to ShouTaoManager, which opens it through its
-                                // own openTaobaoUrl call.
-                                ShouTaoManager manager = new ShouTaoManager(activity);
-                                manager.setUrl(bannerBean.url);
-                                manager.openTaobaoUrl();
-                                break;
-                            case 15://京东
-                                // Uses the same public goJD path as other callers, so results
-                                // reach onJdCallback and reason 3 falls back to an in-app page.
-                                goJD(bannerBean.url);
-                                break;
-                            case 30:
-                                Intent intentSkKs = new Intent(context, SearchInfoActivity.class);
-                                intentSkKs.putExtra("queryType", "30");
-                                context.startActivity(intentSkKs);
-                                break;
-                            case 32:
-                                Intent intentSkTb = new Intent(context, SearchInfoActivity.class);
-                                intentSkTb.putExtra("queryType", "32");
-                                context.startActivity(intentSkTb);
-                                break;
-                            default:
-                                // Every other value, including 20, falls back to H5viewActivity
-                                // with type openLink and the banner url and title.
-                                Intent intent1 = new Intent(context, H5viewActivity.class);
-                                bundle = new Bundle();
-                                bundle.putString("url", bannerBean.url);
-                                bundle.putString("type", "openLink");
-                                bundle.putString("title", bannerBean.title);
-                                intent1.putExtras(bundle);
-                                context.startActivity(intent1);
-                                break;
-                        }
-
-                    });
+                    // Routing lives on the header itself, so context there is the header's own
+                    // field rather than anything the callback might declare.
+                    bannerView.setOnItemClickListener((banner, model, view, position) ->
+                            onBannerClick((BannerBean) model));
 
                 }
 
@@ -660,6 +552,99 @@
             }
 
         });
+    }
+
+    /**
+     * Routes a banner tap by the item's open_type. Search routes never read the url, so they are
+     * checked first and open even when the item has none. Every other route needs a non-empty
+     * url, and without one the tap does nothing.
+     */
+    private void onBannerClick(BannerBean bannerBean) {
+        String queryType = bannerQueryType(bannerBean.open_type);
+        if (queryType != null) {
+            Intent intentSk = new Intent(context, SearchInfoActivity.class);
+            intentSk.putExtra("queryType", queryType);
+            context.startActivity(intentSk);
+            return;
+        }
+        if (ZUtil.isEmpty(bannerBean.url)) {
+            return;
+        }
+        switch (bannerBean.open_type) {
+            // Types 3 and 6 to 9 open H5SimpleActivity with type 9 and pass their open_type on.
+            case OPEN_TYPE_PAGE:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                openBannerPage(bannerBean);
+                break;
+            case OPEN_TYPE_SHOUTAO:
+                // The url is handed to ShouTaoManager, which opens it through its own
+                // openTaobaoUrl call.
+                ShouTaoManager manager = new ShouTaoManager(activity);
+                manager.setUrl(bannerBean.url);
+                manager.openTaobaoUrl();
+                break;
+            case OPEN_TYPE_KEPLER:
+                // Uses the same public goJD path as other callers, so results reach onJdCallback
+                // and reason 3 falls back to an in-app page.
+                goJD(bannerBean.url);
+                break;
+            default:
+                // Every other value, including OPEN_TYPE_WITHDRAW, falls back to H5viewActivity
+                // with type openLink and the banner url and title.
+                Intent intent1 = new Intent(context, H5viewActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("url", bannerBean.url);
+                bundle.putString("type", "openLink");
+                bundle.putString("title", bannerBean.title);
+                intent1.putExtras(bundle);
+                context.startActivity(intent1);
+                break;
+        }
+    }
+
+    /**
+     * Opens a banner item in H5SimpleActivity with type 9 and its own open_type. OPEN_TYPE_PAGE is
+     * the only one of these routes that leaves activity_link out.
+     */
+    private void openBannerPage(BannerBean bannerBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", bannerBean.url);
+        bundle.putInt("type", 9);
+        bundle.putInt("open_type", bannerBean.open_type);
+        if (bannerBean.open_type != OPEN_TYPE_PAGE) {
+            bundle.putString("activity_link", bannerBean.activity_link);
+        }
+        bundle.putString("title", bannerBean.title);
+        Intent intentBanner = new Intent(context, H5SimpleActivity.class);
+        intentBanner.putExtras(bundle);
+        context.startActivity(intentBanner);
+    }
+
+    /**
+     * Returns the queryType string SearchInfoActivity gets for a banner open_type, or null when
+     * the type is not a search route. Types 10 to 13 map to 0, 10, 11 and 12, while types 30 and
+     * 32 pass their own number.
+     */
+    private static String bannerQueryType(int openType) {
+        switch (openType) {
+            case 10:
+                return "0";
+            case 11:
+                return "10";
+            case 12:
+                return "11";
+            case 13:
+                return "12";
+            case 30:
+                return "30";
+            case 32:
+                return "32";
+            default:
+                return null;
+        }
     }
 
     /**
